The placeable representation setting is only read back when its text matches the stored spelling exactly. A hand-edited value such as PLACEABLE_NUMBERING or PlaceableNumbering is rejected, although its meaning is obvious. Reading should also accept the constant's name, ignore letter case and tolerate surrounding whitespace, so that a clear choice is not lost. Unknown values must still be rejected, and what gets written must not change.

The string direction of the parser is a switch over three fixed camel-case strings, and a string switch compares exactly. Anything that differs by one capital, by underscores or by a trailing blank drops to the default branch and ends as EnumParserException. The comment there says so itself, naming "PlaceableNumbering" as a value that fails. The load path hands over the raw property value, so nothing tidies it first. The caller then probably falls back to whatever value the item already has, which means a perfectly readable setting is ignored.

I want two spellings per constant to count: the stored string and the enum constant's own name, both compared without regard to case after trimming. A string switch cannot express that directly. I could lower-case the input and switch on lower-case labels, but then the existing string constants would no longer serve as labels and I would need a second set beside them. Stripping underscores before comparing is another route, but it would also let through odd forms such as "placeable_Full_Name_". A small private check that compares against both known spellings is stricter and keeps the existing constants as the single source. equalsIgnoreCase also avoids the default-locale trap that toLowerCase without a locale brings, which matters for names containing the letter I.

Take "PLACEABLE_NUMBERING". Today no label matches, so the parser throws with "typeValue PLACEABLE_NUMBERING for PlaceablesPlaceableRepresentationEnum option isn't available."; afterwards it returns the PLACEABLE_NUMBERING constant. Likewise " placeableshortname " throws today and will give PLACEABLE_SHORT_NAME. The exact string "placeableFullName" gives PLACEABLE_FULL_NAME both before and after, because equality ignoring case includes plain equality. The three constants have clearly different spellings, so the wider match cannot make one value fit two of them and the order of the comparisons does not matter.

Rejection has to stay intact for everything else. A null still meets its own check first, and that check is still needed because trimming a null would fail with NullPointerException; its comment talks about a string switch, so it has to be reworded. An empty or blank string trims to nothing, matches neither spelling and still throws. "placeable numbering" with an inner space is also still refused, since only the outer whitespace is dropped. I keep the untrimmed text in the exception message, so it shows what was really passed in.

The enum-to-string direction needs no change: it remains the only source of written text, so the stored format stays camel-case. The class comment should state this difference between writing and reading. A test should pin each constant under its stored string, its constant name, a mixed-case form and a padded form, then null, the empty string and an unknown word as failures, and finally that converting a leniently read value back gives the camel-case string.

@@ -29,8 +29,9 @@
 	/**
 	 * Converts PlaceablesPlaceableRepresentationEnum values to and from the strings kept in the
 	 * store, each string being the camel-case form of its constant, e.g. PLACEABLE_NUMBERING and
-	 * "placeableNumbering". Both directions throw EnumParserException instead of returning null,
-	 * so callers must catch it.
+	 * "placeableNumbering". Only that form is written. Reading also accepts the name of the
+	 * constant, and ignores letter case and surrounding whitespace for both spellings. Both
+	 * directions throw EnumParserException instead of returning null, so callers must catch it.
 	 */
 	protected static final class PlaceablesPlaceableRepresentationEnumParser implements EnumParser<PlaceablesPlaceableRepresentationEnum> {
 		protected static final String PLACEABLE_FULL_NAME = "placeableFullName";
@@ -76,29 +77,34 @@
 
 		@Override
 		public PlaceablesPlaceableRepresentationEnum parse(String typeValue) throws EnumParserException {
-			// A string switch on null would also throw NullPointerException. The load path passes
-			// the raw property value here, so a null value ends as EnumParserException.
+			// Trimming null would throw NullPointerException. The load path passes the raw
+			// property value here, so a null value ends as EnumParserException.
 			if (typeValue == null)
 				throw new EnumParserException(NULL_STRING_VALUE);
 
+			String spelling = typeValue.trim();
+
 			PlaceablesPlaceableRepresentationEnum type;
-			switch (typeValue) {
-			case PLACEABLE_FULL_NAME:
+			if (isSpellingOf(spelling, PLACEABLE_FULL_NAME, PlaceablesPlaceableRepresentationEnum.PLACEABLE_FULL_NAME)) {
 				type = PlaceablesPlaceableRepresentationEnum.PLACEABLE_FULL_NAME;
-				break;
-			case PLACEABLE_NUMBERING:
+			} else if (isSpellingOf(spelling, PLACEABLE_NUMBERING, PlaceablesPlaceableRepresentationEnum.PLACEABLE_NUMBERING)) {
 				type = PlaceablesPlaceableRepresentationEnum.PLACEABLE_NUMBERING;
-				break;
-			case PLACEABLE_SHORT_NAME:
+			} else if (isSpellingOf(spelling, PLACEABLE_SHORT_NAME, PlaceablesPlaceableRepresentationEnum.PLACEABLE_SHORT_NAME)) {
 				type = PlaceablesPlaceableRepresentationEnum.PLACEABLE_SHORT_NAME;
-				break;
-			// Matching is exact and case-sensitive, so "PlaceableNumbering" or an empty string
-			// lands here.
-			default:
+			} else {
+				// An empty string or any other text lands here.
 				throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
 			}
 
 			return type;
+		}
+
+		/**
+		 * Tells whether the text is the stored string or the constant name of the given type,
+		 * ignoring letter case.
+		 */
+		private boolean isSpellingOf(String spelling, String storedValue, PlaceablesPlaceableRepresentationEnum type) {
+			return storedValue.equalsIgnoreCase(spelling) || type.name().equalsIgnoreCase(spelling);
 		}
 	}
 
